The code that builds the write-failure report does the same work more than once. It follows the throwable's cause chain in two separate ways, once for the numbered list and once to find the HTTP failure. It also spells out the "skip when blank, otherwise heading and trimmed text" rule in two different styles, for the response body and the request dump. A later change to either rule could easily reach only one copy. Please simplify this so each rule is stated once and the report reads top to bottom, with the resulting text exactly as it is today.

The function turns a title and a throwable into one report. At the moment it first builds a list of strings with a mutable `current` variable and a `while` loop, one string per throwable in the chain. Straight after that it starts again from the same `throwable`, this time with `generateSequence`, to find the first `HttpStatusException`. Both walks start at `throwable` and follow `cause`, the first until it is null and the second until it meets a match or null, so they visit the same objects in the same order as far as the second one goes. The second walk exists only because the first one keeps formatted strings and throws the objects away.

That points at the cause: formatting happens too early. If the chain is held as throwables, the same list serves both needs, since the numbered section can format each entry as it prints it, and the HTTP lookup can filter by type. The file already uses `generateSequence(throwable) { it.cause }`, so I keep that form, turn it into a list, and drop the hand-written loop.

For the lookup, the present code checks the type twice, once with `is` inside `firstOrNull` and again with `as?` outside it. `filterIsInstance<HttpStatusException>().firstOrNull()` says it once and already has the right type. Order is preserved by the filter, so the outermost such exception still wins when several are nested, and the comment stating that remains correct. The filter looks at every element rather than stopping at the first match, but a cause chain is short and the report is only built after a failure.

The second duplication is in the HTTP part. The response body is guarded by an `if` with `isNotBlank`, while the request dump goes through `takeIf` and `let`, because `dumpedCurlRequest` is treated as nullable. Behind the different shapes the rule is identical: nothing when there is no visible text, otherwise a blank line, a heading and the trimmed text. I put that rule in a private `appendOptionalSection` whose body parameter is `String?`. `isNullOrBlank` covers the null dump and the blank body alike, and the compiler then knows the value is non-null for `trim`.

I considered leaving the HTTP lines in place and extracting only the section helper. That would work, but the main builder would still mix the overall order of the report with the details of one exception type. A small `appendHttpDetails` takes those lines together, so the builder reads as title, numbered causes, then HTTP details if there are any. I stop there: a further helper for the numbered causes would have one caller and a one-line body, so it would only add a jump. Both helpers extend `StringBuilder`, which is the receiver inside `buildString`, so they write to the same buffer and no intermediate strings have to be joined. They are private, and the signature of `buildWriteOperationErrorMessage` is untouched, so callers have nothing to adapt.

Take an `IllegalStateException` with the message "send failed", caused by a `java.io.IOException` without a message. Today the list holds "java.lang.IllegalStateException: send failed" and "java.io.IOException: ", and these are printed behind "#1" and "#2". With the new lines the list holds the two throwables, and the loop produces the same two lines, because the class name and `message.orEmpty()` go into the string in the same way. There is no HTTP exception, so nothing follows, and the closing `trim` removes the space after the last colon in both versions.

Now take an `HttpStatusException` with status 403 Forbidden, a `bodyText` of two spaces followed by "denied" and a newline, and a null `dumpedCurlRequest`. Today the report has "HTTP 状态: 403 Forbidden", the address line, a blank line, "响应体:" and "denied", with no "请求复现:" section. Under the new lines the first helper call trims the body to "denied" and prints the same heading, while the second returns at once on null. If the body were only whitespace, the first call would return early as well, just as `isNotBlank` skips it now.

The blank lines deserve some care, since they are easy to double or lose when code moves. The one before the status line now belongs to `appendHttpDetails`, so it appears only when there is an HTTP exception, as before. The one before each optional section is written after the blank check, so a skipped section leaves no gap behind.

One edge stays as it is on purpose. A chain that loops back on itself never ends in the present `while`, and it would not end in `generateSequence(...).toList()` either. Bounding it would be a change of behaviour rather than a simplification, so I leave it out of this work.

The comments need to move with the code they explain. The remark about a null message becoming empty belongs next to the line that now formats each cause, and the one about optional sections belongs above the helper that enforces the rule, widened to mention null. The note about numbering starting at 1 still sits above the loop and still holds.

A test should compare whole strings rather than fragments, because spacing is the likeliest thing to slip. Useful cases are a plain two-level chain with a null inner message, a wrapped `HttpStatusException` with both optional texts present and padded with whitespace, the same with a blank body and a null dump, and two nested `HttpStatusException` instances with different statuses, where the outer status must be the one reported.

@@ -54,48 +54,46 @@
     )
 }
 
+// Starts with a blank line that separates the HTTP details from the numbered causes.
+private fun StringBuilder.appendHttpDetails(exception: HttpStatusException) {
+    appendLine()
+    appendLine("HTTP 状态: ${exception.status.value} ${exception.status.description}")
+    appendLine("请求地址: ${exception.requestUrl}")
+    appendOptionalSection("响应体:", exception.bodyText)
+    appendOptionalSection("请求复现:", exception.dumpedCurlRequest)
+}
+
+// Optional sections are skipped when null or blank and trimmed when present.
+private fun StringBuilder.appendOptionalSection(
+    heading: String,
+    body: String?,
+) {
+    if (body.isNullOrBlank()) {
+        return
+    }
+    appendLine()
+    appendLine(heading)
+    appendLine(body.trim())
+}
+
 fun buildWriteOperationErrorMessage(
     title: String,
     throwable: Throwable,
 ): String {
-    val causeChain =
-        buildList {
-            var current: Throwable? = throwable
-            while (current != null) {
-                // A null message becomes empty, e.g. "java.io.IOException: ".
-                add("${current::class.qualifiedName}: ${current.message.orEmpty()}")
-                current = current.cause
-            }
-        }
+    val causeChain = generateSequence(throwable) { it.cause }.toList()
     // The outermost HttpStatusException wins if several are nested.
-    val statusException =
-        generateSequence(throwable) { it.cause }
-            .firstOrNull { it is HttpStatusException } as? HttpStatusException
+    val statusException = causeChain.filterIsInstance<HttpStatusException>().firstOrNull()
 
     return buildString {
         appendLine(title)
         appendLine()
         // Numbering starts at 1 for the thrown error, so one wrapped cause yields #1 and #2.
-        causeChain.forEachIndexed { index, message ->
-            appendLine("#${index + 1} $message")
+        causeChain.forEachIndexed { index, cause ->
+            // A null message becomes empty, e.g. "java.io.IOException: ".
+            appendLine("#${index + 1} ${cause::class.qualifiedName}: ${cause.message.orEmpty()}")
         }
         if (statusException != null) {
-            appendLine()
-            appendLine("HTTP 状态: ${statusException.status.value} ${statusException.status.description}")
-            appendLine("请求地址: ${statusException.requestUrl}")
-            // Optional sections are skipped when blank and trimmed when present.
-            if (statusException.bodyText.isNotBlank()) {
-                appendLine()
-                appendLine("响应体:")
-                appendLine(statusException.bodyText.trim())
-            }
-            statusException.dumpedCurlRequest
-                ?.takeIf { it.isNotBlank() }
-                ?.let { dump ->
-                    appendLine()
-                    appendLine("请求复现:")
-                    appendLine(dump.trim())
-                }
+            appendHttpDetails(statusException)
         }
     }.trim()
 }
